In the invite-friends block, tapping the title behaves differently from tapping the rest of the block. When the invite rule has no description, a tap on the title does nothing at all, although the same tap anywhere else on the card opens the invite screen. When there is a description, quick repeated taps on the title can stack several copies of the rule dialog, because only the card ignores taps that come too soon. Title taps should always lead somewhere, and rapid ones should open only one thing. Every tap must still be reported to analytics.

The invite block has two click targets, the card itself and the title inside it. The card's listener checks isTimeIntervalEnoughForClick before it opens the invite screen, and reports the tap whether or not it was accepted. The title's listener follows different rules: it checks only that its text is non-empty, shows the prompt dialog if so, and reports the tap. Both faults come from that difference.

The first fault is a dead spot. A view with its own click listener consumes the tap, so the card underneath never hears of it. When the description is empty, the title's listener skips the dialog and goes straight to reporting. The user taps a visible part of a card that otherwise opens the invite screen, and nothing happens.

This is not an exotic input. refreshTasks starts with desc as an empty string and fills it only when inviteDRule is present, so a detail response that asks for the invite block but carries no rule produces exactly this case. A rule whose desc is null or empty ends up in the same place, since TextUtils.isEmpty accepts both.

The second fault is the missing interval check. Nothing in the title's listener stops a second tap delivered before the dialog's window takes over the touches. Each such tap calls showFirePowerPromptSimple again, so two identical prompts can end up on top of each other and the user has to dismiss both. The card already has protection against this sort of repeat; the title simply does not use it.

Take an empty description and one tap on the title. Under the present lines the condition is false, no dialog appears, no screen opens, and trackViewOnClick runs once. Under the new lines the interval check accepts the tap, the empty description selects InviteFriendsTool.openInviteFriends, and trackViewOnClick still runs once with the title as its view.

Now take the description "Invite 10 friends" and two taps inside the minimum interval. Today both taps pass the only condition there is, so the prompt is requested twice and two clicks are reported. Afterwards the first tap requests the prompt, the second is turned away by the interval check, and two clicks are still reported. A single tap with that description behaves just as it does now, with the same dialog title, text and button.

One alternative is to leave the title without a listener when there is no description, so that the tap falls through to the card. I prefer not to, for two reasons. It depends on the layout not marking the title clickable, which would still have to be checked, and it changes which view analytics sees for that tap. Keeping a listener on the title and letting it choose the destination makes the behaviour explicit and keeps the title as the reported element.

Another option is to copy the interval check into the title's listener. That works, but it leaves the accept-or-ignore decision and the reporting written out twice, and the two copies drifting apart is how this problem looks in the first place. I put both into one small helper, handleInviteClick, which takes the tapped view and the action to run. It runs the action only if the interval allows it, then reports the click in every case. The card's order of opening first and reporting second is preserved.

The title and the card then go through the same check on the fragment. That is deliberate: a tap on the title followed at once by a tap on the card should not open a dialog and a screen together. The cost is that someone who dismisses the prompt very quickly and immediately taps the card may have that tap ignored. The card already ignores taps that follow an accepted one too closely, so this is the same trade-off over a slightly wider area. The length of the interval is decided by isTimeIntervalEnoughForClick and I leave it alone.

The dialog call moves into its own private method, showInviteRuleDialog, so the title's listener reads as a plain choice between two destinations. The parameter called inviteCode is misleading here, because refreshTasks passes the rule's desc and no code is involved. Since the whole fix turns on whether that text is present, I rename it to ruleDesc. Java callers are unaffected by a parameter name, and the method keeps its name, its three String parameters and their order.

Some comments have to follow. The one saying the title shows a prompt only for non-empty text describes just half of the new behaviour, and the one about early taps belongs with the shared helper now. The note in refreshTasks about empty strings should also say what an empty desc leads to, because that is where the value comes from. The progress text is not involved: "3" and "10" still give "3/10", and a missing rule still gives an empty progress. The activity that calls refreshTasks needs no change.

A test should build the block through addInviteFriendsView with an empty description, click the title, and expect the invite screen to be requested and no prompt. With a non-empty description it should expect one prompt and no invite screen. Two immediate clicks on the title should produce one action and two analytics reports, and a title click followed at once by a card click should likewise produce only the first action. A null description deserves its own case alongside the empty one, and a card click on its own should still open the invite screen.

@@ -5,6 +5,9 @@
  * FirePowerTaskViewHolder, while the invite block is inflated from a layout and wired here. Every
  * child gets full width, a 10 dp top margin and a string tag, so other code can find a section by
  * its tag.
+ *
+ * Every tap in the invite block, on its title or elsewhere, goes through handleInviteClick, which
+ * ignores taps that come too soon but reports all of them.
  */
 package com.milanor.im.fragment;
 
@@ -84,7 +87,12 @@
         llTasksContainer.addView(taskView);
     }
 
-    public void addInviteFriendsView(String progress, String inviteCode, String tag) {
+    /**
+     * Adds the invite-friends block. A tap on the block opens the invite screen; a tap on its title
+     * shows ruleDesc in a prompt dialog instead, unless ruleDesc is empty, in which case the title
+     * opens the invite screen as well.
+     */
+    public void addInviteFriendsView(String progress, String ruleDesc, String tag) {
         // Inflated with no parent, so the layout params are set by hand before the view is added
         // to the container.
         View taskView = View.inflate(getContext(), R.layout.layout_fire_power_invite_firends, null);
@@ -98,30 +106,17 @@
         TextView tv_complate_progress = taskView.findViewById(R.id.tv_complate_progress);
         tv_complate_progress.setText(progress);
         TextView tv_task_title = taskView.findViewById(R.id.tv_task_title);
-        // Tapping the title shows a prompt dialog with the inviteCode text only when that text is
-        // non-empty; refreshTasks passes the invite rule's desc here, and the click is reported
-        // either way.
-        tv_task_title.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(inviteCode)) {
-                BizDialogUtils.showFirePowerPromptSimple(context, ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_hlyqhy), inviteCode,
-                        "",ResourceTool.getStringById( com.renbetec.im.kline.R.string.firestg_wzdl),true,null);
+        // The title has its own listener, so its taps never reach the block below it; without a
+        // rule text to show it has to open the invite screen itself.
+        tv_task_title.setOnClickListener(v -> handleInviteClick(v, () -> {
+            if (TextUtils.isEmpty(ruleDesc)) {
+                InviteFriendsTool.openInviteFriends(context);
+            } else {
+                showInviteRuleDialog(ruleDesc);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
 
-        taskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that comes too soon after the last accepted one is still reported to
-                // analytics but does not open the invite screen.
-                if (!isTimeIntervalEnoughForClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                InviteFriendsTool.openInviteFriends(context);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        taskView.setOnClickListener(v -> handleInviteClick(v, () -> InviteFriendsTool.openInviteFriends(context)));
 
 
         String inviteStr = ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_yqhyyqlw);
@@ -133,6 +128,27 @@
         // added at its end.
         spannableStringBuilder.setSpan(new UnderlineSpan(), inviteStr.length(), inviteStr.length() + inviteQFriendsStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) taskView.findViewById(R.id.etv_invite_friends)).setText(spannableStringBuilder);
+    }
+
+    /**
+     * Runs the action for a tap in the invite block. A tap that comes too soon after the last
+     * accepted one is still reported to analytics but does not run the action, so quick taps
+     * cannot stack dialogs or screens.
+     */
+    private void handleInviteClick(View v, Runnable action) {
+        if (isTimeIntervalEnoughForClick()) {
+            action.run();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the description of the invite rule in a simple prompt dialog.
+     */
+    private void showInviteRuleDialog(String ruleDesc) {
+        BizDialogUtils.showFirePowerPromptSimple(context,
+                ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_hlyqhy), ruleDesc,
+                "", ResourceTool.getStringById(com.renbetec.im.kline.R.string.firestg_wzdl), true, null);
     }
 
     /**
@@ -156,7 +172,8 @@
                 String desc = "";
                 if (inviteDRuleBean != null) {
                     // Progress reads as current over total, e.g. currentCnt "3" and tatal "10"
-                    // give "3/10"; without a rule both progress and desc stay empty strings.
+                    // give "3/10"; without a rule both progress and desc stay empty strings, and an
+                    // empty desc makes the title open the invite screen like the rest of the block.
                     progress = StringTool.toInt(inviteDRuleBean.currentCnt) + "/" + StringTool.toInt(inviteDRuleBean.tatal);
                     desc = inviteDRuleBean.desc;
                 }
